The color transform can only convert one packed long color per call. Code that already holds separate red, green, blue and alpha floats has to pack them into a long first, only for the transform to unpack them again straight away. Converting many colors, such as gradient stops or a palette, means writing the same loop at every call site. The transform should accept individual components and whole arrays, either of packed colors or of interleaved RGBA floats, and convert them in place. A float array whose length does not hold whole RGBA groups should be rejected clearly. Single-color results must stay exactly as they are today.

Today `transform(long color)` does two separate jobs. It unpacks the long into four floats with `Color3.red`, `Color3.green`, `Color3.blue` and `Color3.alpha`. Then it runs the actual conversion on those floats: `targetSpace.toXyPacked` and `targetSpace.toZ`, the optional `whitePointScale` multiplication, and finally `intermediateSpace.toSpace(x, y, z, alpha, this.sourceSpace)`. Only the second job depends on the color spaces. The first exists only because the sole entry point takes a packed long. A caller holding components in a float buffer has to pack each color into a long just so the method can unpack it again, and the method offers no way to convert a batch.

I will split the method along that boundary. A new `transform(float red, float green, float blue, float alpha)` holds the conversion body unchanged. `transform(long)` becomes a one-line delegation that unpacks with the same four `Color3` calls and passes the floats on. Because the conversion code is moved rather than rewritten, the single-color result is the same for every input. That matters more than anything else here, since this is the path callers use now.

On top of the component entry point I add two batch forms. `transform(long[] colors)` replaces each element with its converted packed value and returns the same array. `transform(float[] rgba)` walks the array in groups of four, converts each group, and writes the result back through `Color3.red/green/blue/alpha` on the returned long. It also returns the array, so calls can be chained. I considered returning fresh arrays, but converting in place fits the typical use of rewriting a palette or a vertex color buffer, and a caller who wants a copy can clone first. I also considered offset and count parameters. They would add argument checking for little gain, so I am leaving them out until a caller needs them.

The float array form needs one guard. If the length is not a multiple of four, the last group would either be silently skipped or cause an index overflow partway through, after earlier groups had already been overwritten. I check `rgba.length % 4 != 0` before touching anything and throw an `IllegalArgumentException` that includes the length. The array is then either fully converted or left unchanged. An empty array passes the check and is returned untouched. The long array form has no such constraint, and an empty long array is also a no-op.

The white point scale needs no extra care. It is read from `this.whitePointScale` inside the component method exactly as before, so when the absolute intent yields a non-null scale it is applied to every element of a batch, and wherever `computeWhitePointScale` returns null (every other intent, and intent 3 when both or neither space match the id) it is skipped. The constructors, the public fields and `computeWhitePointScale` stay as they are. The new overloads differ from `transform(long)` by parameter type, so existing calls still resolve to the long version.

For examples, take any packed long `c`. Today `transform(c)` unpacks it and converts. After the change it unpacks it with the same calls and passes the floats to the component method, giving the identical long. A float array of length 8 holding two RGBA colors is now converted as two calls on indices 0–3 and 4–7, with each slot overwritten by the components of its converted color. Before, that required eight manual unpacking steps plus two packings. A float array of length 6 now raises `IllegalArgumentException` with "was 6" in the message, and its contents stay untouched.

Tests should check that `transform(long)` and `transform(float, float, float, float)` agree on the same color, including under intent 3 where the scale is non-null. They should check that every element of a long array equals the single-color result for that element, and that a float array's groups match `Color3` components of the single-color result. Finally, they should check that a length that is not a multiple of four throws before any element changes.

@@ -44,10 +44,10 @@
   }
 
   public long transform(long color) {
-    float red = Color3.red(color);
-    float green = Color3.green(color);
-    float blue = Color3.blue(color);
-    float alpha = Color3.alpha(color);
+    return this.transform(Color3.red(color), Color3.green(color), Color3.blue(color), Color3.alpha(color));
+  }
+
+  public long transform(float red, float green, float blue, float alpha) {
     long packedXy = this.targetSpace.toXyPacked(red, green, blue);
     float x = Float.intBitsToFloat((int) (packedXy >> 32));
     float y = Float.intBitsToFloat((int) (packedXy & 0xffffffffL));
@@ -61,4 +61,28 @@
 
     return this.intermediateSpace.toSpace(x, y, z, alpha, this.sourceSpace);
   }
+
+  public long[] transform(long[] colors) {
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = this.transform(colors[i]);
+    }
+
+    return colors;
+  }
+
+  public float[] transform(float[] rgba) {
+    if (rgba.length % 4 != 0) {
+      throw new IllegalArgumentException("Component array length must be a multiple of 4, was " + rgba.length);
+    }
+
+    for (int i = 0; i < rgba.length; i += 4) {
+      long result = this.transform(rgba[i], rgba[i + 1], rgba[i + 2], rgba[i + 3]);
+      rgba[i] = Color3.red(result);
+      rgba[i + 1] = Color3.green(result);
+      rgba[i + 2] = Color3.blue(result);
+      rgba[i + 3] = Color3.alpha(result);
+    }
+
+    return rgba;
+  }
 }
